The combined internal clock LED does not respect a hidden state. When both the 44.1 and the 48 internal clock LEDs report INVISIBLE, the combined LED reports DISABLED, a status neither of them has, so the user sees an inactive indicator for clock sources that are meant to be hidden. The combined LED should be INVISIBLE when both internal LEDs are INVISIBLE. Every other combination should give the result it gives today: MASTER, SYNC, LOCK and NO_LOCK win in that order, and INVISIBLE together with DISABLED still gives DISABLED.

The class exists to fold two internal clock statuses into one. Today updateStatus walks over the internals array and raises one of four booleans for NO_LOCK, LOCK, SYNC or MASTER. A chain of conditions then picks the highest flag that is raised. If no flag is raised, the last branch sets DISABLED.

The fault is that the flags lose information. INVISIBLE raises nothing, and DISABLED raises nothing either, so by the time the chain runs the two cases look the same. The comment in the MASTER branch even records the outcome: two INVISIBLE statuses fall through to DISABLED. That is an accurate account of the code, but it is a poor result for a summary, because the total then claims a state that neither source reports.

Two inputs make this concrete. With INVISIBLE and INVISIBLE, all four booleans stay false and the present code calls setStatus with DISABLED. With the new logic the set of found statuses holds just INVISIBLE, no ranked status matches, and the total becomes INVISIBLE. With INVISIBLE and MASTER, the present code raises master and sets MASTER. The new logic finds MASTER as the first candidate and sets the same value.

The smallest remedy is a fifth boolean that notes whether anything other than INVISIBLE turns up, plus one more branch. I decide against it because it extends the very pattern that causes the trouble: each status needs a flag, a case and a branch, and one without all three silently drops into the last branch. Collecting the statuses themselves keeps everything the LEDs say, and the question of whether both are hidden can then be asked directly.

The switch uses bare constant names as its labels, so LockSyncStatus is an enum and an EnumSet is the natural container. It needs one import from the standard library. Adding a null to an EnumSet throws a NullPointerException, and switching on a null enum value does as well, so an unset status fails in the same way as before and is not quietly turned into DISABLED. I want that kept, since treating an unset status differently is a separate question.

The order of precedence moves into a small constant array, from MASTER down to NO_LOCK, and the first member present in the set wins. I make it static on purpose. The class has setup, linkToProperties and updateStatus as overrides, and the parent constructor probably triggers at least some of them. An instance field with an initializer would still be null at that point, whereas a static one is ready before any constructor runs. The array carries no DefaultListenable annotation, so it should play no part in whatever listening the parent arranges for internals.

Once no ranked status is found, the test has to be strict. The total is hidden only when the set equals a set holding INVISIBLE alone. INVISIBLE with DISABLED gives a set of two members, so it still ends as DISABLED, and so does DISABLED with DISABLED. The existing comment speaks of any status other than the four listed, which leaves room for further constants in the enum. If there are any, they also still lead to DISABLED, because I name INVISIBLE explicitly and do not treat every unranked status as hidden.

A simpler fold that keeps the higher of two statuses by a numeric rank is tempting, but it would pass an unlisted status straight through to setStatus where the current code gives DISABLED. Reusing the enum's own ordinal order would be worse still, since nothing in this class says that the declaration order matches the precedence wanted here. An explicit array keeps that decision in the class that owns it, and it replaces the repeated conditions with one loop.

There is a visible effect for the screens that use this LED. The rack view places one with a radius of 7.0, and the home main tab puts one with a radius of 9 at the front of a box. Both construct it exactly as before, but when both sources are hidden they now get a hidden indicator where they had a disabled one. That is the purpose of the change. Whether a hidden LED keeps its space in the layout is probably decided by the parent class, and it is worth a look on both screens.

A test should pin down the pairs, in both orders, because the result must not depend on which source reports what. INVISIBLE twice must give INVISIBLE, while INVISIBLE with DISABLED and DISABLED twice must give DISABLED. INVISIBLE paired with each ranked status must give that ranked status, and NO_LOCK with LOCK, LOCK with SYNC, and SYNC with MASTER must each give the latter. One transition is also useful: going from both hidden to one source at MASTER and back should move the total from INVISIBLE to MASTER and back to INVISIBLE, which shows that nothing is remembered between calls. The set is local to updateStatus, so each call starts afresh.

@@ -1,10 +1,13 @@
 /*
  * Folds the states of the two internal clock-source LEDs into one lock-sync status. setup
  * allocates a two-slot array. linkToProperties fills the array with the status properties of newly
- * built INT_44_1 and INT_48 LEDs, and updateStatus ranks their statuses. setup must run before
+ * built INT_44_1 and INT_48 LEDs, and updateStatus ranks their statuses. The total is INVISIBLE
+ * only when both LEDs are INVISIBLE. setup must run before
  * linkToProperties, because linkToProperties writes into the array that setup creates.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.led.clock;
+
+import java.util.EnumSet;
 
 import javafx.beans.property.ObjectProperty;
 
@@ -15,6 +18,15 @@
 
 public class Andiamo3InternalTotalStatusLed extends DefaultLockSyncLed
 {
+    // The statuses that decide the total as soon as one LED has them, highest priority first. For
+    // example, INVISIBLE with MASTER gives MASTER.
+    private static final LockSyncStatus[] PRIORITY = {
+        LockSyncStatus.MASTER,
+        LockSyncStatus.SYNC,
+        LockSyncStatus.LOCK,
+        LockSyncStatus.NO_LOCK
+    };
+
     @DefaultListenable
     private ObjectProperty<LockSyncStatus>[] internals;
 
@@ -45,49 +57,25 @@
     public void updateStatus()
     {
         // Go searching in each of the internal clock status leds.
-        boolean master = false;
-        boolean sync = false;
-        boolean lock = false;
-        boolean no_lock = false;
+        EnumSet<LockSyncStatus> found = EnumSet.noneOf(LockSyncStatus.class);
         for (ObjectProperty<LockSyncStatus> s : internals)
         {
-            LockSyncStatus status = s.get();
-            // Any status other than the four listed, such as INVISIBLE, sets no flag.
-            switch (status)
+            found.add(s.get());
+        }
+
+        // Based on the results of the above status search, we set the lock-sync status.
+        for (LockSyncStatus candidate : PRIORITY)
+        {
+            if (found.contains(candidate))
             {
-                case NO_LOCK: no_lock = true; break;
-                case LOCK: lock = true; break;
-                case SYNC: sync = true; break;
-                case MASTER: master = true; break;
+                setStatus(candidate);
+                return;
             }
         }
 
-        // Based on the results of the above status search, we set the lock-sync status.
-        if (master)
-        {
-            // The order of priority is MASTER, SYNC, LOCK, then NO_LOCK. For example, INVISIBLE
-            // with MASTER gives MASTER, while two INVISIBLE statuses set no flag and fall through
-            // to DISABLED.
-            setStatus(LockSyncStatus.MASTER);
-        }
-        else
-        if (sync)
-        {
-            setStatus(LockSyncStatus.SYNC);
-        }
-        else
-        if (lock)
-        {
-            setStatus(LockSyncStatus.LOCK);
-        }
-        else
-        if (no_lock)
-        {
-            setStatus(LockSyncStatus.NO_LOCK);
-        }
-        else
-        {
-            setStatus(LockSyncStatus.DISABLED);
-        }
+        // Neither LED has a ranked status. The total is hidden only when both LEDs are hidden. Any
+        // other combination, such as INVISIBLE with DISABLED, gives DISABLED.
+        boolean hidden = found.equals(EnumSet.of(LockSyncStatus.INVISIBLE));
+        setStatus(hidden ? LockSyncStatus.INVISIBLE : LockSyncStatus.DISABLED);
     }
 }
